After the user approves the WeChat login, the screen shows nothing while the access token is being fetched, so on a slow connection the app looks frozen. If the user gives up and presses back during that wait, they are told 登录失败, although nothing failed and they chose to leave.

Show a progress indicator while the token is being fetched. Treat back during that wait as a cancelled login: show 取消登录, send the 微信登录取消 signal once, close the screen, and deliver no login result afterwards. At all other times back should behave as it does now.

When the SDK reports ERR_OK, onResp takes the code out of the SendAuth.Resp and launches getWXAccessToken in lifecycleScope. Nothing in that branch puts any content on the screen. The activity stays open until the request finishes, and only then does finish() close it. On a fast network the gap is hardly noticeable, but on a slow one the user has just approved the login and gets no sign that anything is still happening.

The same wait has a second problem, which is what back does. Leaving the activity destroys it, and the comment beside the launch says that the request is then cancelled. Cancellation reaches request.await() as an exception, and runCatching catches it like any other Throwable. The result is therefore a failure, so onFailure posts 微信登录取消 and shows 登录失败. The signal suits the situation, but the toast does not, because the user left on purpose.

I want to solve both together, since a visible wait invites the user to leave it. The ERR_USER_CANCEL branch already defines what a cancelled login means here: post 微信登录取消, show 取消登录 and finish. Back during the exchange should do exactly the same, so I move those three statements into a cancelLogin function and call it from both places. The order of the three statements does not change, so a cancel inside WeChat behaves as before.

For back itself I use an OnBackPressedCallback, which belongs to the androidx.activity library that ComponentActivity comes from. It starts disabled and is enabled only when the progress view appears, so back keeps its default behaviour at any other time. I register it in onCreate before handleIntent, because the SDK may call onResp during that call and the dispatcher should already know the callback by then. Its handler disables the callback first, so a second quick press cannot post the signal and show the toast again.

An obvious alternative is to look for CancellationException in onFailure and treat it as a user cancel. I reject that because the exception only says that the scope ended, not why. The system can also destroy the activity, and then 取消登录 would claim a choice that nobody made. A Boolean set by the back handler records the actual cause. When the activity is destroyed for another reason the flag stays false, and the failure branch runs as it does today.

The flag has to be checked straight after runCatching, before either outcome is handled. finish() does not destroy the activity at once, so the response can still arrive between the back press and the end of lifecycleScope. Without the check on the success side, a WeChatLoginEvent could follow the cancel signal, and the user would be logged in after backing out. Returning at that point covers the late success and the cancellation failure with one condition. The coroutine runs in lifecycleScope, which uses the main thread, and the back handler runs there too, so a plain Boolean is enough.

Take a user who approves, waits two seconds and presses back while the request is still pending. Under the present lines they look at an empty activity, then see 登录失败, and listeners get 微信登录取消 from onFailure. Under the new lines they see a spinner, back shows 取消登录 and posts the signal once, and the later cancellation exception meets exchangeCancelled == true and is dropped. If the user does not press back and the request succeeds, the flag is false, so WeChatLoginEvent is posted and the activity finishes exactly as now.

The progress view is a ProgressBar centred in a FrameLayout, built in code, so no layout resource is needed. I give it the content description 正在登录 so that a screen reader can announce the wait. Nothing has to hide it, because success, failure and cancel all end in finish(). It goes up only after the code has been read, so the denied and cancelled branches never show it. How it looks against the activity's background depends on the theme, which still has to be checked on a device.

The comment at the top of the file describes the outcomes of a login, so it should mention the spinner and the meaning of back. The comment in onFailure remains correct about the shared signal, but I extend it to say that leaving with back does not reach that branch. LoginJobsTest starts WXEntryActivity by its class, and that keeps working because the activity still needs no constructor arguments.

A test should hold the token request open, press back, and expect one 微信登录取消 signal, the 取消登录 toast and a finishing activity. It should then let the request complete and expect neither a WeChatLoginEvent nor 登录失败. A second case should make the request fail without a back press and still expect 登录失败 together with the signal. A third should press back before any code has arrived and expect no signal.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's callbacks after a WeChat login. On approval it exchanges the returned
  * authorization code for an access token over HTTP and posts the response as a WeChatLoginEvent.
+ * While that exchange runs it shows a progress indicator, and back then counts as a cancellation.
  * On denial, cancellation or a failed request it shows a toast and closes. onCreate and
  * onNewIntent both hand the launching intent to the IWXAPI, which then calls back onResp.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
 import com.calvotix.vip.app.action.HandlerAction
@@ -30,8 +36,22 @@
 
     private var api: IWXAPI? = null
 
+    // Set once the user has left the exchange with back, so that its late outcome is ignored.
+    private var exchangeCancelled = false
+
+    // Enabled only while the token exchange runs; at other times back keeps its default behaviour.
+    private val exchangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            exchangeCancelled = true
+            cancelLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before handleIntent, which may call onResp straight away.
+        onBackPressedDispatcher.addCallback(this, exchangeBackCallback)
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")?.apply {
             handleIntent(intent, this@WXEntryActivity)
         }
@@ -50,6 +70,7 @@
             BaseResp.ErrCode.ERR_OK -> {
                 // 发送成功
                 val code = (baseResp as SendAuth.Resp).code
+                showExchangeProgress()
                 // lifecycleScope ties the token request to this activity, so the request is
                 // cancelled if the activity is destroyed first.
                 lifecycleScope.launch { getWXAccessToken(code) }
@@ -61,11 +82,34 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 发送取消
-                LiveDataBus.get().with("微信登录取消").postValue(true)
-                Toaster.show("取消登录")
-                finish()
+                cancelLogin()
             }
         }
+    }
+
+    private fun cancelLogin() {
+        LiveDataBus.get().with("微信登录取消").postValue(true)
+        Toaster.show("取消登录")
+        finish()
+    }
+
+    // The indicator is never hidden again, because every outcome of the exchange closes the activity.
+    private fun showExchangeProgress() {
+        val progressBar = ProgressBar(this).apply {
+            contentDescription = "正在登录"
+        }
+        val container = FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(container)
+        exchangeBackCallback.isEnabled = true
     }
 
     private suspend fun getWXAccessToken(code: String) {
@@ -80,12 +124,14 @@
         // runCatching turns any network or parsing exception from await into a failed Result
         // instead of letting it escape the coroutine.
         val result = runCatching { request.await() }
+        // The user has already left with back and cancelLogin has reported it, so drop the outcome.
+        if (exchangeCancelled) return
         result.onSuccess {
             WeChatLoginEvent(it).post()
             finish()
         }.onFailure {
             // A failed exchange posts the same 微信登录取消 signal as a user cancel, so listeners treat
-            // both cases alike.
+            // both cases alike. Leaving with back does not get here, as cancelLogin has posted it.
             LiveDataBus.get().with("微信登录取消").postValue(true)
             Toaster.show("登录失败")
             finish()
